releaseBan() can free a BAN that a different BanLockManagement instance is holding. If an instance is created while the BAN is already in process and never wins the lock, calling releaseBan() on it still clears the stored lock, so a third party can start on a BAN that is still being worked on.

Only the instance that took the lock should be able to release it. For any other instance, releaseBan() should log an error and leave both the stored row and its own record as they are. A release whose write fails should also be repeatable.

releaseBan() decides whether it may clear the lock from two facts: banLockRecord says the BAN is in process, and its update count equals the one in the stored row. Neither fact says who took the lock. They describe the state of the record, and that state can just as well have been produced by someone else.

The record held in memory probably comes straight from the stored row when the instance is constructed. If another instance holds the BAN at that moment, the new object starts life with the in-process mark set and with the holder's own update count. Both checks in releaseBan() then pass without the new object ever having called lockBan().

Take a row that is free with count 5. The first instance locks it, so commitBanLock() writes count 6. A second instance is now built and loads in process, count 6. If it calls releaseBan(), isBanInProcess() is true, the latest count 6 equals its own 6, and it unlocks, moves to 7 and writes. The row is free while the first instance is still working, and when that one releases, it finds 7 against its 6 and logs that it no longer holds the lock. An object created while another holds the BAN is ordinary in this program: a data source test builds its second instance between the first one's lockBan() and releaseBan(). A caller that releases in a finally block after a failed lockBan() would run straight into this.

What is missing is a trace of this instance's own winning write. I want a field, heldUpdateCount, that is null until commitBanLock() is about to store a lock and then carries the count being stored. releaseBan() can ask that field instead of the record. With the same example, the second instance has null there, so it logs that the record is not locked by this instance and returns; the row stays at 6. The first instance has 6, the row says 6, and it releases to 7 as before.

A plain boolean set when commitBanLock() returns true looks simpler, but it loses a case that works today. commitBanLock() writes and then reads the row back. If that read throws, the lock may well be stored, and today releaseBan() can still clear it because the record is marked and the counts agree. A boolean set only on success would leave that row locked until it expires. Storing the count before the write keeps the clean-up possible, and comparing it with the row still rejects the release when the write never arrived: with a row at 5 and a failed write, the field says 6 and the row says 5.

One narrow gap stays. If the write fails without storing anything and another client then locks with the same next count, the counts agree by coincidence. The present comparison has exactly the same gap, because the record's count is raised before the write as well. Closing it would need something in the row that identifies the writer, and I do not want to touch the stored format for this.

commitBanLock() is static today and takes the record and the BAN as arguments. All its calls in lockBan() pass the same banLockRecord and ban, so making it an instance method that takes only the update count loses nothing and lets it set the field itself. The static synchronized modifier locks the class, though, and a synchronized instance method would lock only the one object, letting two instances in the same process interleave between the read and the write. I therefore keep the class as the monitor with an explicit block around the read, the write and the read back. The final info line and the return can sit outside it, since they touch only a local.

When the read back shows a different count, the record is unlocked in memory as today and the field goes back to null, because the attempt was lost. When the first comparison fails, nothing has been written, so the field is left alone. That matters for an instance whose own expired lock has been taken over: it keeps its old count, and releaseBan() then finds the mismatch, logs that the lock is no longer held and unlocks only the record in memory. I clear the field there too.

There is a second fault in the same check. releaseBan() unlocks the record before it writes. If updateBanLockRecord() throws, the stored row is still in process, but a second call sees the record as not in process, logs that it is not locked and gives up. With a lock at 6 the row stays at 6 until someone takes it over after expiry.

If the field is cleared only after the write returns, that second call goes through: the field still says 6 and the row says 6, so it carries on. The record's count has already moved to 7, so the repeat stores 8 rather than 7. That is harmless, because counts here are only tested for equality and any pending commit that read 6 fails either way. If the first write did arrive before the exception, the row says 7, the comparison fails and nothing is written twice.

A refused release must also leave the in-memory record untouched. Today such a call ends with the record unlocked; afterwards isBanLocked() should keep reporting what was loaded. I leave the result of isBanLocked() alone, since callers may use it to see whether a BAN is busy, but it deserves a comment saying that it does not tell who holds the lock. The batch processor asks it right after lockBan(), where the answer does not change.

A test should build a second instance while the first holds the BAN, call releaseBan() on the second, and check that the stored row is still in process with an unchanged count and that the first can release normally. A second test should let the release write fail once and check that a repeated releaseBan() frees the row. A third should make the read back in commitBanLock() throw after a successful write and check that releaseBan() still clears it.

@@ -23,6 +23,13 @@
 	private Integer ban = null;
 
 	/**
+	 * Update count stored by this instance's own lock, or null while it holds none. The count in
+	 * banLockRecord cannot tell this, as it may have been loaded from a lock held by another
+	 * instance.
+	 */
+	private Integer heldUpdateCount = null;
+
+	/**
 	 * These settings are static, so they are shared by all instances and reloaded on every
 	 * construction. The last loaded values win.
 	 */
@@ -108,11 +115,11 @@
 		
 		// A - check if ban in process, read off record and compare with the one in memory check bit,check counter then update check bit and counter - atomic
 		if(!latestRecord.isBanInProcess()){
-			if(commitBanLock(banLockRecord, latestRecord.getUpdateCount(), ban))
+			if(commitBanLock(latestRecord.getUpdateCount()))
 				return;
 		}		
 		if(lockHasExpired(latestRecord.getUpdateTime())){
-			if(commitBanLock(banLockRecord, latestRecord.getUpdateCount(), ban))
+			if(commitBanLock(latestRecord.getUpdateCount()))
 				return;
 		}
 		
@@ -122,7 +129,7 @@
 			latestRecord = BanLockManagement.readBanLock(ban);
 			// A - check if ban in process, use update count from above to perform an atomic action
 			if(!latestRecord.isBanInProcess()){
-				if(commitBanLock(banLockRecord, latestRecord.getUpdateCount(), ban)){
+				if(commitBanLock(latestRecord.getUpdateCount())){
 					return;
 				}
 			}	
@@ -150,6 +157,10 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the record in memory is marked as in process. This does not tell who holds the
+	 * lock: the mark may have been loaded from a lock held by another instance.
+	 */
 	public boolean isBanLocked(){
 		boolean retVal = false;
 		
@@ -256,35 +267,39 @@
 	}
 	
     /** Service to commit changes in a ban lock record
-     *  @param banLockRecord
      *  @param updateCount
-     *  @param ban
      *  @return true on commit
      *  @throws NinjaException
      */
-	private static synchronized boolean commitBanLock(BanLockRecord banLockRecord, Integer updateCount, Integer ban) throws NinjaException {
+	private boolean commitBanLock(Integer updateCount) throws NinjaException {
 		logger.info("commitBanLock(" + updateCount + "): " + banLockRecord.getBan());
 		boolean retVal = false;
 		
-		BanLockRecord latestRecord  =  BanLockManagement.readBanLock(ban);
-		if(!latestRecord.getUpdateCount().equals(updateCount)){
-			logger.error("Cannot lock - update count has changed");
-			return retVal;
-		}
-		
-		// The count and time changes stay on the passed record even when the commit returns false.
-		banLockRecord.lock();
-		banLockRecord.setUpdateCount(updateCount.intValue() + 1);	// should be atomic (synchronized)
-		banLockRecord.setUpdateTime(new Date());	// should be atomic (synchronized)
-
-		BanLockManagement.updateBanLockRecord(banLockRecord, ban);
-		latestRecord  =  BanLockManagement.readBanLock(ban);
-		if(latestRecord.getUpdateCount().equals(banLockRecord.getUpdateCount())){
-		
-			retVal = true;
-		}
-		else {
-			banLockRecord.unlock();
+		// Lock on the class, not on this object, so that all instances take turns.
+		synchronized(BanLockManagement.class){
+			BanLockRecord latestRecord  =  BanLockManagement.readBanLock(ban);
+			if(!latestRecord.getUpdateCount().equals(updateCount)){
+				logger.error("Cannot lock - update count has changed");
+				return retVal;
+			}
+			
+			// The count and time changes stay on banLockRecord even when the commit returns false.
+			banLockRecord.lock();
+			banLockRecord.setUpdateCount(updateCount.intValue() + 1);	// should be atomic (synchronized)
+			banLockRecord.setUpdateTime(new Date());	// should be atomic (synchronized)
+
+			// Set before the write: if reading back fails, the lock may still have been stored and
+			// releaseBan() must be able to clear it.
+			heldUpdateCount = banLockRecord.getUpdateCount();
+			BanLockManagement.updateBanLockRecord(banLockRecord, ban);
+			latestRecord  =  BanLockManagement.readBanLock(ban);
+			if(latestRecord.getUpdateCount().equals(heldUpdateCount)){
+				retVal = true;
+			}
+			else {
+				banLockRecord.unlock();
+				heldUpdateCount = null;
+			}
 		}
 		if(logger.isInfoEnabled()) logger.info("commitBanLock() returns: " + retVal);
 		return retVal;		
@@ -300,15 +315,16 @@
 		}
         if(logger.isDebugEnabled()) logger.debug("releaseBan(): " + banLockRecord.getBan());
 
-		// check that the ban lock record is in process
-		if(!banLockRecord.isBanInProcess()){
-			logger.error("Ban Lock Record not locked! Ban: " + banLockRecord.getBan());
+		// check that this instance took the lock - the record may show a lock held by another one
+		if(heldUpdateCount == null){
+			logger.error("Ban Lock Record not locked by this instance! Ban: " + banLockRecord.getBan());
 			return;
 		}
 
 		BanLockRecord latestRecord = BanLockManagement.readBanLock(ban);
-		if(!latestRecord.getUpdateCount().equals(banLockRecord.getUpdateCount())){
+		if(!latestRecord.getUpdateCount().equals(heldUpdateCount)){
 			logger.error("Ban Lock Record no longer held by this instance! Ban: " + banLockRecord.getBan());
+			heldUpdateCount = null;
 			banLockRecord.unlock();
 			return;
 		}
@@ -318,6 +334,8 @@
 		banLockRecord.setUpdateCount(banLockRecord.getUpdateCount() + 1);	
 		banLockRecord.setUpdateTime(new Date());	// should be atomic (synchronized)
 		updateBanLockRecord(banLockRecord, ban);
+		// Cleared only after the write, so that a failed release can be tried again.
+		heldUpdateCount = null;
         if(logger.isDebugEnabled()) logger.debug("releaseBan() returns");
 	}
 
